Once a Search, Market or Place Order panel has been dragged, it can never go back to its automatic place. Every drag stores a position of zero or more, and any such position wins over the automatic one, so a panel stays pinned even when its automatic place changes.

Let players double-click the title bar, outside its two buttons, to send that panel back to its automatic place and have that remembered. Single clicks and drags must work as they do now, including a drag begun on the second click. Locked panels must not move.

The position of a panel has two sources. resolvedX and resolvedY read the saved coordinate from UiPrefs and use it when it is zero or greater; otherwise they return the automatic value the caller passes in. So a negative saved coordinate already means that the panel has no place of its own, and the class has a working notion of an automatic position.

What is missing is a way back into that state. The only writer of these coordinates here is onDrag, and it clamps both to a minimum of 0 before storing them. After the first drag event the saved values are therefore never negative again, and the panel is pinned for good. The player can drag it close to where it used to be, but it is still a fixed position that no longer follows whatever autoX and autoY the caller works out.

The gesture has to fit the bar as it is. A third button would need another hit box, while layout fills an array that the callers own and that has lock, minimize and title boxes in it; growing it would reach into every panel. onClick also receives no mouse button, so a right click cannot be told apart here. A double click on the title needs neither, and it can use the same presses that start a drag, meaning anywhere on the bar except on the lock and minimize buttons.

The next question is when to act. Resetting on the second press would be simple, but it would swallow a drag the player starts by clicking once and then quickly grabbing the title again. Today that second press drags, and I want it to keep doing so. So the second press only marks a possible reset and still sets dragging, grabX and grabY as before. The reset happens in onRelease, and only if the pointer has stayed near the press. If the pointer leaves that small area, onDrag drops the mark and the gesture is an ordinary drag.

Hands are not perfectly still, so some tolerance is necessary. I allow 3 GUI-scaled pixels on each axis, both between the two presses and between a press and later drag events, and 300 ms between presses. Small movements inside that area still move the panel immediately, as they do now, because delaying the start of a drag would change how dragging feels. If the second release then resets the panel, the small offset is simply overwritten. Leaving the area also forgets the first press, so a real drag followed by a quick click does not count as a double click.

Take the Market panel saved at 100, 40 with an automatic x of 250, on a 400 by 240 screen with a panel width of 120. A press at 110, 45 gives a grab offset of 10, 5. The pointer slips to 111, 45, so the panel is stored at 101, 40 and saved on release. A second press at 111, 45 shortly after, released without movement, does nothing today: moved is false and resolvedX still returns 101. With the new behaviour the second press is 1 pixel from the first and in time, so the release stores -1 for both coordinates, saves, and resolvedX returns 250.

Now let the second press in that example turn into a drag to 150, 60. The pointer is 39 pixels from the press, so the reset mark is cleared, and the panel goes to 140, 55 exactly as it does at present. Releasing saves that position. This is the case that makes me prefer deciding on release.

Locking needs care in one spot. Presses on a locked title never reach the branch that starts a drag, so they cannot arm a reset. But onDrag calls onRelease when it finds the panels locked in the middle of a drag, and a reset pending at that moment would move a locked panel. onRelease therefore checks panelsLocked before resetting, and it clears the mark in every case so that nothing is left over for a later release. It still saves a panel that had already moved, as now.

The saving path can stay as it is. When a reset really changes something, I set moved and let the existing check in onRelease write the preferences once. If the panel has no saved coordinate on either axis, a double click leaves everything alone and causes no write. A third quick click should not pair with the second, so the press that completes a double click is not remembered as the first half of another one.

To store the reset I need the same choice by Id that onDrag makes, and to know whether there is anything to reset I need the reads from resolvedX and resolvedY. Rather than write those switches a second time, I move them into small private helpers that the existing methods use too. The public signatures and their results for given saved values are unchanged. For the elapsed time I use System.nanoTime, since a change to the wall clock must not affect whether two presses count as a pair.

Outside this class, two things are worth checking. I store -1 in preferences that have probably held that value as their default, so loading should accept it, but UiPrefs ought to be confirmed on that point. The Market and Place Order panels ask resolvedX and resolvedY for their place; the Search panel should be checked to make sure it picks up a cleared position straight away. The overlays already call onRelease, which also runs on menu close, so closing the menu during an unmoved second press completes the reset. I accept that, as the player has already clicked twice.

A test should pin the basic case: save a position, press and release twice at the same point, and expect both automatic values back. Others should cover a second press dragged well away, which must keep the dragged position; two presses more than 3 pixels apart; presses on two different panels; and locking between the second press and its release. Back-to-back calls in a test should normally fall within 300 ms, but the too-slow case would need a real pause, because the clock is read directly.

@@ -5,13 +5,23 @@
 
 /**
  * The 14 px title bar of the Search, Market and Place Order panels: title, lock and minimize
- * buttons, and dragging by the title. Positions and minimized state live in UiPrefs; nothing
- * moves while the panels are locked. GUI-scaled coordinates, client thread.
+ * buttons, and dragging by the title. A double click on the title returns the panel to its
+ * automatic place. Positions and minimized state live in UiPrefs; nothing moves while the
+ * panels are locked. GUI-scaled coordinates, client thread.
  */
 public final class AhPanelChrome {
     public enum Id { SEARCH, MARKET, ORDER }
 
     private static final int BAR_H = 14;
+    /** Saved coordinate of a panel without a place of its own. */
+    private static final int AUTO_POS = -1;
+    private static final long DOUBLE_CLICK_NS = 300_000_000L;
+    private static final double CLICK_SLOP = 3;
+    /** The panel whose title was pressed last, while that press may begin a double click. */
+    private static Id clicked;
+    private static double clickX, clickY;
+    private static long clickedAt;
+    private static boolean resetOnRelease;
     private static Id dragging;
     private static double grabX, grabY;
     private static boolean moved;
@@ -25,15 +35,13 @@
 
     /** The saved x, or autoX while the panel has none. */
     public static int resolvedX(Id id, int autoX) {
-        UiPrefs p = UiPrefs.INSTANCE;
-        int x = switch (id) { case SEARCH -> p.searchX; case MARKET -> p.marketX; case ORDER -> p.orderX; };
+        int x = savedX(id);
         return x >= 0 ? x : autoX;
     }
 
     /** The saved y, or autoY while the panel has none. */
     public static int resolvedY(Id id, int autoY) {
-        UiPrefs p = UiPrefs.INSTANCE;
-        int y = switch (id) { case SEARCH -> p.searchY; case MARKET -> p.marketY; case ORDER -> p.orderY; };
+        int y = savedY(id);
         return y >= 0 ? y : autoY;
     }
 
@@ -72,6 +80,7 @@
             dragging = id;
             grabX = mx - x;
             grabY = my - y;
+            notePress(id, mx, my);
             moved = false;
         }
         return true;
@@ -84,24 +93,60 @@
         int h = isMinimized(id) ? BAR_H : panelH;
         int x = (int) Math.round(Math.clamp(mx - grabX, 0, Math.max(0, screenW - panelW)));
         int y = (int) Math.round(Math.clamp(my - grabY, 0, Math.max(0, screenH - h)));
+        // Leaving the spot of the press makes this a real drag, not part of a double click.
+        if (!nearClick(mx, my)) { clicked = null; resetOnRelease = false; }
+        setSaved(id, x, y);
+        moved = true;
+        return true;
+    }
+
+    /** Ends a drag (mouse release or menu close), completes a double click and saves a moved panel. */
+    public static void onRelease() {
+        boolean reset = resetOnRelease && !UiPrefs.INSTANCE.panelsLocked;
+        if (reset && (savedX(dragging) >= 0 || savedY(dragging) >= 0)) {
+            setSaved(dragging, AUTO_POS, AUTO_POS);
+            moved = true;
+        }
+        resetOnRelease = false;
+        dragging = null;
+        if (moved) { moved = false; UiPrefs.INSTANCE.save(); }
+    }
+
+    public static boolean hitTitle(double mx, double my, int x, int y, int w) {
+        return mx >= x && mx < x + w && my >= y && my < y + BAR_H;
+    }
+
+    /** Notes a press that starts a drag; a second one soon after at the same spot asks for a reset. */
+    private static void notePress(Id id, double mx, double my) {
+        long now = System.nanoTime();
+        resetOnRelease = clicked == id && now - clickedAt <= DOUBLE_CLICK_NS && nearClick(mx, my);
+        clicked = resetOnRelease ? null : id;
+        clickX = mx;
+        clickY = my;
+        clickedAt = now;
+    }
+
+    private static boolean nearClick(double mx, double my) {
+        return Math.abs(mx - clickX) <= CLICK_SLOP && Math.abs(my - clickY) <= CLICK_SLOP;
+    }
+
+    private static int savedX(Id id) {
+        UiPrefs p = UiPrefs.INSTANCE;
+        return switch (id) { case SEARCH -> p.searchX; case MARKET -> p.marketX; case ORDER -> p.orderX; };
+    }
+
+    private static int savedY(Id id) {
+        UiPrefs p = UiPrefs.INSTANCE;
+        return switch (id) { case SEARCH -> p.searchY; case MARKET -> p.marketY; case ORDER -> p.orderY; };
+    }
+
+    private static void setSaved(Id id, int x, int y) {
         UiPrefs p = UiPrefs.INSTANCE;
         switch (id) {
             case SEARCH -> { p.searchX = x; p.searchY = y; }
             case MARKET -> { p.marketX = x; p.marketY = y; }
             case ORDER -> { p.orderX = x; p.orderY = y; }
         }
-        moved = true;
-        return true;
-    }
-
-    /** Ends a drag (mouse release or menu close) and saves a moved panel. */
-    public static void onRelease() {
-        dragging = null;
-        if (moved) { moved = false; UiPrefs.INSTANCE.save(); }
-    }
-
-    public static boolean hitTitle(double mx, double my, int x, int y, int w) {
-        return mx >= x && mx < x + w && my >= y && my < y + BAR_H;
     }
 
     private static void setMinimized(Id id, boolean on) {
